When the showcase grid cannot load its pictures, because of a network error or a failed server response, the user only sees a short toast and then a blank screen. There is no hint of what happened and no obvious way to try again. The screen should instead show its empty view in that case, and tapping that view should reload the first page. Rows that are already on screen should stay as they are.

Today both failure paths end in a toast and nothing else. handleError logs the throwable and shows "加载失败". The unsuccessful branch of handleResponse shows response.getInfo(). Neither touches flEmpty. The only place that makes flEmpty visible is showContents, and showContents only runs on success. If the very first request fails, adapter is still null, the grid has no adapter and the empty view is never shown. A pull-down may still be possible, but nothing on screen suggests it.

The wanted behaviour is a way to recover when nothing is on screen. I put that rule in one small helper that both failure paths call. It shows flEmpty only when adapter is null or its list is empty. A failed load-more over rows that are already shown still ends in just the toast, so the existing rows are never hidden behind the empty view. I keep the toasts and their texts as they are.

Tapping the empty view runs a retry in three steps. It hides flEmpty, sets refreshing back to false and sets pageIndex to 1, then calls loadContents. Resetting refreshing matters. loadContents shows the progress indicator only when refreshing is false, and hideLoading closes that same indicator under the same test. Otherwise a retry after an earlier pull-down would run with no visible feedback. With refreshing false, showContents also takes the replace branch, or creates the adapter if it is still null, which is right for a first page. Resetting pageIndex asks for page one even if the base class has moved the index, which it probably does when paging. The listener goes on in onCreate, next to the first load. The Javadoc on refreshing says it becomes true in loadData. It should also say that a retry turns it back to false.

Two examples. Suppose the first fetch fails. Today adapter is null and the user gets only the toast. With the change, flEmpty becomes visible. A tap hides it, shows the progress indicator and requests pageIndex 1. On success, the adapter is created from that page. Now suppose 20 rows are on screen and a load-more fails. Both today and after the change the user gets just the toast, because adapter.getListData() is not empty. A server response whose success() is false with an empty grid now behaves like the first example.

Double taps are not a problem, because the first tap hides the view before the request starts. A tap on a genuinely empty column simply reloads it, which is harmless. A test should make the first fetch fail, check that flEmpty is visible and the toast still appears, then click flEmpty and check that a second request goes out for page 1. A second test should make a load-more fail over existing rows and check that flEmpty stays gone.

@@ -35,7 +35,8 @@
     ContentModel contentModel = new ContentModel();
     PresenceContentAdapter adapter;
     /**
-     * Becomes true in loadData. It picks the indicator hideLoading closes, and together with
+     * Becomes true in loadData and false again on a retry from the empty view. It picks the
+     * indicator hideLoading closes, and together with
      * pageIndex it decides in showContents whether a page is appended.
      */
     boolean refreshing = false;
@@ -51,6 +52,18 @@
         super.onCreate(savedInstanceState);
         contentObj = (ContentObj) getIntent().getSerializableExtra("content");
         getSupportActionBar().setTitle(contentObj.getContent_title());
+        flEmpty.setOnClickListener(v -> retryFromEmpty());
+        loadContents();
+    }
+
+    /**
+     * Tapping the empty view asks for the first page again, with the progress indicator rather
+     * than the pull-down one.
+     */
+    private void retryFromEmpty() {
+        flEmpty.setVisibility(View.GONE);
+        refreshing = false;
+        pageIndex = 1;
         loadContents();
     }
 
@@ -89,12 +102,24 @@
             showContents(response.getData().getData_list());
         } else {
             showToast(response.getInfo());
+            showEmptyIfNothingShown();
         }
     }
 
     private void handleError(Throwable throwable) {
         Log.e(TAG, throwable.getLocalizedMessage() + "");
         showToast("加载失败");
+        showEmptyIfNothingShown();
+    }
+
+    /**
+     * After a failed load, shows the empty view when no row is on screen, so that it can be tapped
+     * to try again. Rows already shown stay and keep it hidden.
+     */
+    private void showEmptyIfNothingShown() {
+        if (adapter == null || adapter.getListData().isEmpty()) {
+            flEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
